The step-goal screen always opens at the bottom of its list, on 1000, whatever goal the device already has. A user whose goal is, say, 15000 has to scroll to find it and cannot tell which row is in effect. Callers should be able to pass the current goal as a currentGoalStep String extra, in the same form the screen returns under goalStep, and the list should open scrolled to that row. Callers that pass nothing, or pass an unknown value, see no change.

Right now onCreate gives the RecyclerView a LinearLayoutManager with setReverseLayout(true) and then calls initViews, which fills list with twenty rows. Row i holds (i+1)*1000. Nothing reads anything from the starting Intent, so the list always opens at position 0, which reverse layout draws at the bottom. That row is the 1000 goal. The screen has no idea what goal is set now, so a user with a high goal lands far from it and has to scroll through rows without knowing which one is active.

I want to read an optional currentGoalStep extra and scroll to the matching row once the list is built. I keep it a String because the screen already hands its result back as a String under goalStep, for example "5000". A caller can then pass back what it got earlier without converting it. The position comes from the same formula as the rows, goal / 1000 - 1, so the mapping stays in line with both the list building and the click handler, which sends (position+1)*1000. I could walk list and compare each model's value, but the file only builds SetGoalStepModel through its constructor and never reads the value back. Depending on a getter I cannot confirm is worse than reusing the formula the click path already trusts. The new helper says in a comment which formula it uses, so anyone who changes the spacing sees both places.

The edge cases are the input. A missing extra returns at once, which keeps today's behaviour, and that matters because StepDetailActivity probably does not put this extra yet. Text that does not parse is logged with the file's existing "SetStepModel" tag and ignored. A number that is not a multiple of 1000 is ignored, and so is one outside the rows, checked with position >= 0 && position < list.size(). I call scrollToPosition rather than smoothScrollToPosition because the screen should simply open at the row, not animate there. The call has to come after initViews, because list and the adapter are set up there. A test should check that "8000" puts position 7 in view, and that null, "abc", "7500", "0" and "21000" leave the list at position 0.

Some examples. With no extra, the list opens on 1000 at the bottom now and still does afterwards. With currentGoalStep set to "15000", it opens on 1000 today. Afterwards it opens scrolled to position 14, the 15000 row. With "7500", 7500 % 1000 is 500, so nothing happens and the list opens as today. With "20000", the position is 19, the top row under reverse layout.

Nothing about the request changes. setGoalStep still posts token, deviceId and goal, and success still returns goalStep as a String and finishes. The only new thing callers can notice is that they may pass the new extra.

@@ -67,6 +67,7 @@
         // recyclerView must already be non-null right after super.onCreate, or this line throws.
         recyclerView.setLayoutManager(linearLayoutManager);
         initViews();
+        scrollToCurrentGoal();
     }
 
     private void initViews() {
@@ -97,6 +98,34 @@
         });
 
     }
+    /**
+     * Callers may pass the goal that is in effect now under the currentGoalStep extra, as a String
+     * such as "5000", the same form this screen returns under goalStep. When it names one of the
+     * rows, the list opens scrolled to that row. A missing or unknown value leaves the list as it
+     * was.
+     */
+    private void scrollToCurrentGoal() {
+        String currentGoal = getIntent().getStringExtra("currentGoalStep");
+        if (currentGoal == null) {
+            return;
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(currentGoal.trim());
+        } catch (NumberFormatException e) {
+            Log.d("SetStepModel", "currentGoalStep------" + currentGoal);
+            return;
+        }
+        if (goal % 1000 != 0) {
+            return;
+        }
+        // Same formula as the rows: goal (i+1)*1000 sits at position i.
+        int position = goal / 1000 - 1;
+        if (position >= 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     /**
      * goal is final because the response callback reads it to hand it back to the caller.
      */
